Collecting the fields of a view tree always returns every TextView leaf, including labels and buttons. Screens that only want their input fields, such as EditText, must filter the result themselves. Callers should be able to name the leaf type to collect, and existing calls should return what they return today.

HoleFelderVonGruppe walks a ViewGroup depth first in child order. It descends into nested groups and adds every leaf that is an instance of TextView. Because Button and EditText both extend TextView, one call returns labels, buttons and input fields mixed together. The activities that use it probably care mostly about the entry fields, so they have to sort the list again. The type test is fixed in the code as `instanceof TextView`. That hard-coded test is the only thing stopping a caller from asking for a narrower or a wider set of leaves.

I want to pass the leaf type in as a `Class<? extends View>` and test leaves with `Feldtyp.isInstance( Kind )`. This matches instanceof exactly, subclasses included. The existing one-argument method stays with the same signature and delegates with `TextView.class`, so every current caller gets exactly the same list in the same order. I don't want a boolean such as "only EditText", because it would only cover one case. A Class parameter also lets a screen collect, for example, only CheckBoxes or all leaves with `View.class`.

The recursion now calls the two-argument form and passes the type along. It also casts `Kind` directly instead of fetching `getChildAt( i )` a second time. Groups are still never collected themselves, even when they would match the requested type. For example, passing `ViewGroup.class` yields an empty list, and the inline comment needs to say this. The file header describes the helper as collecting TextView leaves, so it needs to mention the selectable type.

Example: a group holds an EditText, a TextView, and a nested layout with a Button and an ImageView. Today, and still with the one-argument call, the result is [EditText, TextView, Button]. With `EditText.class` the result is [EditText]. With `View.class` it is [EditText, TextView, Button, ImageView]. A test should cover all three cases and confirm that the child order is kept.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for lists of numbers and strings, and for collecting the TextView leaves of a
- * view tree.
+ * Static helpers for lists of numbers and strings, and for collecting the TextView leaves (or the
+ * leaves of another chosen view type) of a view tree.
  */
 package de.ce.bibliothek;
 
@@ -137,17 +137,23 @@
 
 public static ArrayList<View> HoleFelderVonGruppe( ViewGroup Eingabegruppe )
 {
+return HoleFelderVonGruppe( Eingabegruppe, TextView.class ) ;
+}
+
+public static ArrayList<View> HoleFelderVonGruppe( ViewGroup Eingabegruppe
+      , Class<? extends View> Feldtyp )
+{
 ArrayList<View> Ausgabegruppe = new ArrayList<View>() ;
 for ( int i = 0, Ende = Eingabegruppe.getChildCount() ; i < Ende ; ++i )
    {
    View Kind = Eingabegruppe.getChildAt( i ) ;
-   // Nested groups are searched recursively, depth first in child order. Only TextView leaves,
-   // which include their subclasses, are collected; the groups themselves are not.
+   // Nested groups are searched recursively, depth first in child order. Only leaves of type
+   // Feldtyp, which include its subclasses, are collected; the groups themselves never are.
    if ( Kind instanceof ViewGroup )
       Ausgabegruppe.addAll( HoleFelderVonGruppe(
-            (ViewGroup) Eingabegruppe.getChildAt( i ) ) ) ;
+            (ViewGroup) Kind, Feldtyp ) ) ;
    else
-      if ( Kind instanceof TextView )
+      if ( Feldtyp.isInstance( Kind ) )
          Ausgabegruppe.add( Kind ) ;
    }
 return Ausgabegruppe;
